The activity-center binding already requires the coordinator layout (setting_root) and the app bar (topPanel) to be present before bind succeeds. It then throws both away. Screens that want to react to scrolling, change the app bar's elevation or anchor a snackbar to the coordinator have to search the view tree again for views the binding has just found. The binding should expose both views the same way it exposes the toolbar and the list. Code that builds the binding through its public constructor today must keep compiling.

Today bind looks up six children under the root: the list, the refresh wrapper, the status layout, the coordinator under R.id.setting_root, the toolbar and the app bar under R.id.topPanel. The first three and the toolbar are passed to the constructor and kept in final fields. The coordinator and the app bar are found into the locals settingRoot and topPanel, checked for null, and then dropped. The comment in bind says so: both must be present, but neither is stored. So the binding already guarantees two views that it does not hand out. A caller that needs either of them has to run a second lookup, and that lookup has no typed result and no clear error if the id is missing.

The need is small and it comes from this class's own job. A binding exists so that callers reach required views through fields. Two views that bind already treats as required belong in fields too. The fix is to add two @NonNull final fields, a CoordinatorLayout settingRoot and an AppBarLayout topPanel. Both imports are already present because bind casts to these types. bind then passes the locals it already holds to the constructor. No new lookups run, and the order of lookups stays as it is, so the first-missing-id error message does not change for any layout.

The harder part is the public six-argument constructor. The fragments that use this class go through bind, but the constructor is public. Other code may call it directly, so changing its signature is not safe. I keep it and add an eight-argument constructor that takes the two new views at the end. bind calls the new one. The old constructor has to fill two @NonNull fields without being given them. Storing null would break the annotation the rest of the class relies on. So the old constructor delegates with this(...) and resolves both views under rootView itself.

That resolution needs a helper, because this(...) must be the first statement and its arguments can only be expressions. I add a private static requireView(View, int). It calls CommonUtils.findViewByIdRecursive the same way bind does. On null it throws the same NullPointerException that bind throws, with the text "Missing required view with ID: " followed by the resource name. A direct constructor caller and a bind caller therefore see one failure shape. I do not move bind's labelled-break logic into this helper. bind's structure records which lookup failed, and keeping it untouched keeps its ordering and messages exactly as they are.

There is one behaviour a constructor caller could notice. Before, the six-argument constructor never failed. Now it throws if the root lacks setting_root or topPanel. A root inflated from this layout always has them, since bind would otherwise refuse it. So this only affects a caller that builds the binding around a root that bind itself would reject. The task wording about keeping existing callers compiling covers this, and the exception text matches what bind already produces.

Two comments become false and need mending. The class header lists the views reachable through fields, and it now gains the app bar and the coordinator. The comment in bind says neither view is stored; it now says both are kept. The container field's note about holding the same object as rootView stays true, because bind still passes the root for both.

Take a layout where every child is present. Under the present lines, bind returns a binding whose fields are the list, refresh wrapper, status layout, root twice and toolbar. A fragment wanting the app bar must look up R.id.topPanel again. Under the new lines, the same call returns a binding whose topPanel field is the exact AppBarLayout instance bind checked, and whose settingRoot is the exact CoordinatorLayout. No extra tree walk happens.

Now take a root that contains the list, refresh, status, setting root and toolbar but no topPanel. Calling bind gives the same result before and after: a NullPointerException whose message ends with the resource name of R.id.topPanel, because the lookup order is unchanged. Calling the six-argument constructor directly on that root succeeds today. With the new lines it throws from requireView with that same message. Calling the eight-argument constructor performs no lookups at all and simply stores what it is given, like the existing constructor does for the other fields.

A casting edge case is worth noting. requireView returns View, and the old constructor casts the result to CoordinatorLayout or AppBarLayout. If the id exists but points at a different view type, the constructor fails with ClassCastException. That matches bind, which casts each lookup result to its expected type.

A test should pin down a few things. After bind on a complete layout, settingRoot and topPanel are the same instances as the views found by id under the root. The six-argument constructor yields the same two instances for the same root. The six-argument constructor on a root missing topPanel throws a NullPointerException whose message names that id. bind's error for a missing toolbar still names the toolbar rather than a later id. Existing callers of bind need no change, and they gain the two fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated activity-center layout, so callers reach its list, pull-to-refresh
- * wrapper, status view, toolbar and root container through final fields instead of repeated
- * lookups. Callers get an instance from bind, which finds each required child by id under the
+ * wrapper, status view, toolbar, app bar, coordinator and root container through final fields
+ * instead of repeated lookups. Callers get an instance from bind, which finds each required child by id under the
  * given root. It stops at the first one that is absent; otherwise it hands the found views to the
  * constructor.
  */
@@ -47,15 +47,52 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The coordinator found under R.id.setting_root, for scroll behaviours and snackbar anchoring.
+   */
+  @NonNull
+  public final CoordinatorLayout settingRoot;
+
+  /**
+   * The app bar found under R.id.topPanel, which holds the toolbar.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
+   * Resolves the coordinator and the app bar under rootView, throwing the same error as bind if
+   * either is absent.
+   */
   public ActivityCenterBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView list,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout,
       @NonNull FrameLayout container, @NonNull Toolbar toolbar) {
+    this(rootView, list, refreshLayout, statusLayout, container, toolbar,
+        (CoordinatorLayout) requireView(rootView, R.id.setting_root),
+        (AppBarLayout) requireView(rootView, R.id.topPanel));
+  }
+
+  public ActivityCenterBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView list,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout,
+      @NonNull FrameLayout container, @NonNull Toolbar toolbar,
+      @NonNull CoordinatorLayout settingRoot, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.list = list;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.container = container;
     this.toolbar = toolbar;
+    this.settingRoot = settingRoot;
+    this.topPanel = topPanel;
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -92,8 +129,8 @@
       // before the remaining lookups run.
       FrameLayout container = (FrameLayout) rootView;
 
-      // The setting root and the top panel must be present for bind to succeed, but neither is
-      // stored in the binding.
+      // The setting root and the top panel must be present for bind to succeed, and both are kept
+      // in the binding so callers need not look them up again.
       id = R.id.setting_root;
       CoordinatorLayout settingRoot = (CoordinatorLayout) CommonUtils.findViewByIdRecursive(rootView, id);
       if (settingRoot == null) {
@@ -113,7 +150,7 @@
       }
 
       return new ActivityCenterBinding((FrameLayout) rootView, list, refreshLayout, statusLayout,
-          container, toolbar);
+          container, toolbar, settingRoot, topPanel);
     }
     // Reached only through a break, with id still set to the failing lookup; if the toolbar is
     // absent, for example, the message ends with the resource name of R.id.toolbar.
